When the profile set-item tag reports a problem, it keeps going anyway. Used outside a profile document, or when the profile has no document, the tag reports the error and then crashes with a NullPointerException. A rejected data type is reported, but the value is still converted and written. After reporting a failure, the tag should stop cleanly, leave the item alone and let the page carry on.

The start tag looks up the enclosing ProfileDocumentTag. If there is none, it calls logException with "err.invalid_document_context" and then carries on into parseDataType. The end tag calls profile.getDocument() straight away, so a missing profile fails there with a NullPointerException. The same thing happens one step later: when doc is null, the tag reports the error and then calls doc.getFirstItem(i_name). The data-type check has the same flaw. When i_datatype is 512, "err.invaliddatatype" is logged, but the code still converts the value and calls replaceItemValue. That writes the very item it just called invalid. This matters whenever logException only records the error and returns, as it probably does under some failure settings. In that case the clear message is followed by a crash or a wrong write.

The fix is to make each reported failure end the tag's work. In dominoStartTag, a missing profile returns SKIP_BODY right after logging, because there is nothing to parse a data type for. In dominoEndTag, a null profile returns EVAL_PAGE without logging again, because the start tag already reported it. A null doc and a type of 512 each log as before and then return EVAL_PAGE. EVAL_PAGE is what the tag already returns on every other path, so the rest of the page behaves the same whichever error occurred.

I considered an alternative: wrapping the body in a broader catch, or letting the NotesException handler absorb the NullPointerException. I rejected it. That would hide the real cause behind a generic exception message, and it would still write the item of type 512. Returning early keeps the existing message keys and their arguments exactly as they are. It also keeps the try/catch around the Notes calls where it is. A return inside the try block for the 512 case is fine, since there is nothing to clean up.

If logException already throws, none of the new returns are reached at runtime, so that configuration behaves as today. The profile field is reassigned on every start tag, so a pooled tag instance does not carry a stale profile into the next use. Skipping parseDataType when the profile is missing is safe, because the end tag no longer reads i_datatype on that path. The replaceItemValue failure branch and the null-conversion messages are unchanged.

Take a profilesetitem placed outside any profile document. Today it logs the context error, then throws a NullPointerException in the end tag. With the change it logs once and the page continues. Now take a tag with a value of "x" whose resolved type is 512. Today it logs "err.invaliddatatype", then converts "x" and replaces the item. With the change it logs the same message and leaves the document untouched. Tests should cover both cases with a logException that does not throw. They should check the returned codes and that replaceItemValue is never called.

@@ -31,6 +31,9 @@
 		profile = getProfileDocumentTag();
 		if (profile == null) {
 			logException("err.invalid_document_context", getShortName());
+			// Without an enclosing profile there is nothing to set; the end tag
+			// sees the missing profile and does nothing further.
+			return SKIP_BODY;
 		}
 		
 		parseDataType();
@@ -39,10 +42,15 @@
 	}
 
 	public int dominoEndTag() throws JspException {
+		// A missing profile has already been reported by the start tag.
+		if (profile == null)
+			return EVAL_PAGE;
+		
 		Document doc = profile.getDocument();
 			
 		if ( doc == null) {
 			logException("err.invalid_document_context", getShortName());
+			return EVAL_PAGE;
 		}
 	
 		// i_value can be null with attr
@@ -57,8 +65,11 @@
 				i_datatype = itemObj.getType();
 			}
 		
-			if (i_datatype == 512)
+			// A rejected data type must not be converted or written to the item.
+			if (i_datatype == 512) {
 				logException("err.invaliddatatype", getShortName());
+				return EVAL_PAGE;
+			}
 						
 			// A value already held in i_itemValue is used as-is; only otherwise is the text
 			// converted.
